Rows of ring timing data carry everything needed to tell whether a recording still exists and how large or dense it is, but nothing in the row answers those questions. Any code that needs them has to repeat the null check on the deletion time, combine it with the lost flag by hand, and convert kibibytes to bytes or work out a bitrate with its own guard against zero durations. The row should answer these questions itself: whether it is deleted (in general or as of a given time), whether it is still available, its size in bytes and its average bitrate. The stored fields, equality, hashing and text output must stay exactly as they are.

The class is an immutable holder with nine public final fields and nothing else beyond its constructor, equals, hashCode and toString. Two of those fields encode state only indirectly. deletedAt is a boxed Long that is null when there is no deletion time. lost is a plain boolean. Whether a recording is still usable depends on both. The size is stored as sizeKiB and the length as durationMs. Anything derived from these, such as bytes or a rate, has to be computed outside the row.

The row is built from query results in RecordQueryTask and turned into a RecordingEntry in RecordGroupingJob. That mapping code is the natural consumer of derived state, and it probably either repeats these checks or does without them. Putting the derivations on the row keeps the rules in one place, next to the fields they read. The null convention for deletedAt then only needs to be understood once.

I add a small set of read-only methods and change no stored state. isDeleted returns whether deletedAt is non-null. isDeletedAsOf(long time) is true only when a deletion time exists and is not later than the given time. The row does not say what unit deletedAt uses, so the comment only requires the argument to be in the same unit, and I do not convert anything. isAvailable is true when lost is false and deletedAt is null. sizeBytes multiplies sizeKiB by a private constant of 1024, so the kibibyte meaning of the field name is spelled out once. averageBitsPerSecond divides bits by seconds, using durationMs.

I considered adding computed fields set in the constructor, or a status enum. Both were rejected. A new field would either have to join equals, hashCode and toString, which changes their output, or stay out of them, which makes the class inconsistent. A status enum would also be a new type that callers must learn, for what are really two booleans. Plain methods leave the nine-argument constructor that RecordQueryTask calls untouched. They also leave equality, the hash folding and the debug string exactly as they are, because none of those methods is touched. I also avoid an end-time helper such as startedAt plus durationMs. The row does not show that startedAt is in milliseconds, and adding the two could silently mix units.

For the bitrate, the edge case is the duration. durationMs is an int and could be zero or negative in bad data. Dividing by zero would throw ArithmeticException in long arithmetic, and a negative duration would give a negative rate. So for durationMs of zero or less the method returns 0. Otherwise it computes sizeBytes times 8 times 1000, then divides by durationMs. Multiplying before dividing keeps precision for short clips, and durationMs is widened to long automatically. Overflow would need sizes around a petabyte, far beyond any single recording. A negative sizeKiB would still give a negative result. I leave that as it is rather than invent a rule the data does not show.

For a concrete case, take a row with sizeKiB 1500, durationMs 12000, deletedAt null and lost false. Today none of these questions can be asked of the row. With the new methods, sizeBytes gives 1,536,000. averageBitsPerSecond gives 12,288,000,000 divided by 12000, which is 1,024,000. isDeleted is false and isAvailable is true. Now take the same row with deletedAt 500 and lost false. isDeleted becomes true and isAvailable false. isDeletedAsOf(499) is false, while isDeletedAsOf(500) and isDeletedAsOf(501) are true, because the comparison is inclusive.

The unboxing in isDeletedAsOf reads the field into a local first and checks it for null before calling longValue. This matches how hashCode already handles deletedAt, and it cannot throw a NullPointerException. A lost row with no deletion time is not deleted, but it is not available either. That is the case the combined check exists for.

Besides the methods, I also add a comment on the deletedAt field stating that null means no deletion time, and the private 1024 constant with a note that sizes are in kibibytes. The header comment of the class currently says the class has equality, hashing and a debug string over all nine fields. It should now also mention the derived helpers, and it must not suggest that they add any stored data.

A test should pin down several things. sizeBytes for a known sizeKiB. The exact bitrate for the 1500 KiB over 12000 ms case. A result of 0 for durationMs of 0 and of -1. isDeleted and isAvailable across all four combinations of null or non-null deletedAt and true or false lost. The inclusive boundary of isDeletedAsOf, with a time equal to deletedAt giving true and one less giving false, plus false for a null deletedAt with any time. It should also check that equals, hashCode and toString results for existing rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable row of ring file timing data: three strings, two timestamps, a duration, a
  * size, an optional deletion time and a lost flag. It has equality, hashing and a debug string
- * over all nine fields.
+ * over all nine fields, plus a few read-only helpers that derive deletion and availability state,
+ * the size in bytes and the average bitrate from those fields without storing anything extra.
  */
 package app.data.dao;
 
@@ -15,8 +16,12 @@
     public final long createdAt;
     public final int durationMs;
     public final long sizeKiB;
+    // Null while the file has no deletion time.
     public final Long deletedAt;
     public final boolean lost;
+
+    // Multiplier from the stored sizeKiB to bytes; sizes are kept in kibibytes, not kilobytes.
+    private static final long BYTES_PER_KIB = 1024L;
 
     public RingTimestampRow(String str, String str2, String str3, long j, long j2, int i, long j3, Long l, boolean z) {
         this.id = str;
@@ -28,6 +33,37 @@
         this.sizeKiB = j3;
         this.deletedAt = l;
         this.lost = z;
+    }
+
+    // True once the file has a deletion time, whatever that time is.
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    // True when the deletion time is set and is not later than the given time, which must be in
+    // the same unit as deletedAt. A row without a deletion time is never deleted as of any time.
+    public final boolean isDeletedAsOf(long time) {
+        Long l = this.deletedAt;
+        return l != null && l.longValue() <= time;
+    }
+
+    // True when the file is neither flagged lost nor deleted.
+    public final boolean isAvailable() {
+        return !this.lost && this.deletedAt == null;
+    }
+
+    // The stored size converted to bytes.
+    public final long sizeBytes() {
+        return this.sizeKiB * BYTES_PER_KIB;
+    }
+
+    // Average bitrate over the recording in bits per second, from sizeBytes and durationMs. A
+    // zero or negative duration gives 0 rather than dividing by zero or returning a negative rate.
+    public final long averageBitsPerSecond() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return (sizeBytes() * 8L * 1000L) / this.durationMs;
     }
 
     public final boolean equals(Object obj) {
